The code that manages the indicator dots says the same things several times over. The check for whether the row is on screen, the removal of the row, the marking of the current dot and the unit-to-pixel conversion are each written out repeatedly. The deprecated setIndicatorImg is a full copy of setIndicatorDrawable, and the gravity handling spells out every rule for each alignment. A fix in one copy can easily miss the others. Each of these should be stated once, with no change in behaviour for any caller, including the margins currently applied for each gravity.

The indicator row can be in one of three states: never created, created but detached, or created and attached. Most of the methods that touch it need to know whether it is attached, and each one asks by writing out the same pair of null checks on mIndicatorContainer and its parent. That pair appears in the branch that hides the row, in updateIndicatorStatus, in destroyIndicatorIfNeed, in setIndicatorGravity and in both margin setters. Nothing is wrong with any single copy, but the question has no name, so a reader has to decode it each time.

Removal of the row is duplicated as well. When the row should not be shown, the else branch casts the parent to ViewGroup and calls removeView, and destroyIndicatorIfNeed does exactly the same with one extra condition, that mIndicatorEnable is false. Its caller, disableIndicator, assigns false to that flag just before the call, so the extra condition always holds there. I can therefore drop it and let both paths share one private method that detaches the row if it is attached.

I want the shared method to be named for what it does. The word destroy is misleading, since the comment in disableIndicator says that the container is only detached and its dots are kept for a later enable. Calling the method detachIndicatorContainer makes the call agree with that comment, which stays true word for word. The method is private, so the rename cannot reach a subclass or any other caller.

The heaviest duplication is setIndicatorImg. It stores the resource ID, checks for existing dots, reloads the drawable on each and marks the current one, and setIndicatorDrawable goes through the same steps. The method is already deprecated in favour of the other, so delegating is the natural form. I keep the method, its annotation and its Javadoc, because existing callers may still depend on it and removing it is a separate decision.

Delegation has one theoretical consequence. setIndicatorDrawable is public and not final, so a subclass that overrides it would now also receive calls made through setIndicatorImg. The two abstract subclasses I know of, one built on RecyclerView and one on ViewPager, probably do not override it, though a quick search should confirm that. Even if some subclass did, the deprecated name would then follow the replacement it points to, which is the sensible outcome.

Marking the current dot exists in two styles. updateIndicatorStatus walks the children and passes the comparison straight to setSelected, while the drawable setter uses an if and else to pass true or false. Both amount to selecting exactly the child at a given index. I give that one private method, selectIndicatorDot, which takes an index that has already been reduced, and leave the reduction to the callers because they do not use the same divisor.

That difference in divisor deserves care. updateIndicatorStatus reduces by getCellCount(), whereas the drawable setter reduces by the number of child views, and a comment there says the two agree after a build. Between a change of data and the next build they could differ, so unifying them would be a change of behaviour disguised as cleanup. Each caller keeps its own modulo, and the comment about the child count stays beside the call it explains.

Two inputs show that the marking is unaffected. With 4 cells and position 6, updateIndicatorStatus computes 2 today and its loop selects the child at index 2; afterwards it passes the same 2 to the shared method, which selects the same child. With 3 dots and a current index of 7, the drawable setter selects the dot at index 1 both before and after, since 7 modulo 3 is 1. Large positions are ordinary here: the ViewPager variant starts its loop at fifty times the cell count.

In the drawable setter the marking moves from inside the image loop to just after it. Every dot still receives its drawable and then ends with the right selected state, and none of this yields to a layout or draw pass in between, because it all runs in a single call. The existing guard that the child count is above zero still encloses the modulo, so an empty row cannot cause a division by zero there.

changeIndicatorContainerGravity has three branches of five assignments each, and every branch sets the same three rules and two margins. What varies is only which rule is TRUE and which margin is non-zero. I prefer to write each of the five once, with its value depending on the gravity. It then becomes plain that exactly one horizontal rule holds, which the branches show only when they are compared against each other.

Take RIGHT with a horizontal margin of 15. Today the second branch clears the centre and left rules, sets the right rule, and gives a left margin of 0 and a right margin of 15. Under the new form the left and centre conditions are false and the right one is true, which yields the same five values. CENTER still gives two zero margins, and LEFT puts 15 on the left. The final else only ever stands for LEFT, since setIndicatorGravity rejects null, so an explicit comparison with LEFT is equivalent as long as the initial value is non-null, which it should be given that it comes from the enum.

It is tempting to have setIndicatorLayoutHMargin simply call changeIndicatorContainerGravity, because both write the horizontal margins. They disagree for CENTER, though: the gravity method uses no margin on either side, while the setter puts the margin on the right for anything other than LEFT. With a new margin of 20 on a centred row, the setter writes 20 on the right today, and routing it through the gravity method would write 0. Whether that is intended is a separate question, so I keep the setter's own rule and only shorten how it is expressed.

The three setters that accept a unit each repeat the call to TypedValue.applyDimension with the display metrics and a cast to int. A small toPixels method takes the value and the unit in the order the setters receive them and passes them on in the order the platform expects. The cast still truncates the result, exactly as now. The Chinese comment describing the conversion moves with it, as it describes that method better than it does one setter out of three.

Tests should pin the things this could disturb. For each of the three gravities, they should check the rules and both margins after setIndicatorGravity, and then again after setIndicatorLayoutHMargin, including the right margin under CENTER. They should check that setIndicatorImg and setIndicatorDrawable leave the same dot selected for an index beyond the dot count, and that disabling and re-enabling the indicator detaches and restores the row with its dots intact. Calling disableIndicator before any row exists should remain harmless, which the shared attachment check ensures.

@@ -258,7 +258,7 @@
             mIndicatorEnable = false;
             // Only detaches the container and keeps its dots, so a later enableIndicator needs no
             // rebuild.
-            destroyIndicatorIfNeed();
+            detachIndicatorContainer();
         }
     }
 
@@ -317,21 +317,15 @@
                     updateIndicatorStatus(mCurrentIndex);
                 }
         } else {// 不需要显示底部小圆点布局，或者数据源过少时不显示
-            if (mIndicatorContainer != null && mIndicatorContainer.getParent() != null) {
-                ((ViewGroup)mIndicatorContainer.getParent()).removeView(mIndicatorContainer);
-            }
+            detachIndicatorContainer();
         }
     }
 
     private void updateIndicatorStatus(int position) {
-        if (mIndicatorEnable && mIndicatorContainer != null && mIndicatorContainer.getParent() != null) {
-            // The row is marked only while it is enabled and attached. The selected state tells
-            // each dot's drawable whether it is the current page. For 4 cells and position 6, dot
-            // 2 is selected.
-            int cur = position % getCellCount();
-            for (int i = 0; i < mIndicatorContainer.getChildCount(); ++i) {
-                    mIndicatorContainer.getChildAt(i).setSelected(i == cur);
-            }
+        if (mIndicatorEnable && isIndicatorAttached()) {
+            // The row is marked only while it is enabled and attached. For 4 cells and position 6,
+            // dot 2 is selected.
+            selectIndicatorDot(position % getCellCount());
         }
     }
 
@@ -347,8 +341,25 @@
         return indicator;
     }
 
-    private void destroyIndicatorIfNeed() {
-        if (!mIndicatorEnable && mIndicatorContainer != null && mIndicatorContainer.getParent() != null) {
+    /**
+     * Selects the dot at the given child index and deselects all others. The selected state tells
+     * each dot's drawable whether it is the current page. The row must already exist.
+     */
+    private void selectIndicatorDot(int selected) {
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); ++i) {
+            mIndicatorContainer.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    private boolean isIndicatorAttached() {
+        return mIndicatorContainer != null && mIndicatorContainer.getParent() != null;
+    }
+
+    /**
+     * Removes the row from its parent if it is attached; the container and its dots are kept.
+     */
+    private void detachIndicatorContainer() {
+        if (isIndicatorAttached()) {
             ((ViewGroup)mIndicatorContainer.getParent()).removeView(mIndicatorContainer);
         }
     }
@@ -365,14 +376,10 @@
             for (int i = 0; i < count; i++) {
                 ImageView imgView = (ImageView)mIndicatorContainer.getChildAt(i);
                 imgView.setImageDrawable(getResources().getDrawable(mIndicatorDrawableID));
-                // The current dot is found by child count instead of getCellCount(); after a build
-                // the two are equal.
-                if (i == getCurrentIndex() % count) {
-                    imgView.setSelected(true);
-                } else {
-                    imgView.setSelected(false);
-                }
-            }
+            }
+            // The current dot is found by child count instead of getCellCount(); after a build
+            // the two are equal.
+            selectIndicatorDot(getCurrentIndex() % count);
         }
     }
 
@@ -381,20 +388,7 @@
      */
     @Deprecated
     public void setIndicatorImg(int id) {
-        // Same behaviour as setIndicatorDrawable.
-        mIndicatorDrawableID = id;
-        if (mIndicatorContainer != null && mIndicatorContainer.getChildCount() > 0) {
-            int count = mIndicatorContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ImageView imgView = (ImageView)mIndicatorContainer.getChildAt(i);
-                imgView.setImageDrawable(getResources().getDrawable(mIndicatorDrawableID));
-                if (i == getCurrentIndex() % count) {
-                    imgView.setSelected(true);
-                } else {
-                    imgView.setSelected(false);
-                }
-            }
-        }
+        setIndicatorDrawable(id);
     }
 
     /**
@@ -416,7 +410,7 @@
         // applied by buildIndicatorIfNeed the next time the row is attached.
         if (gravity != null && gravity != mIndicatorGravity) {
             mIndicatorGravity = gravity;
-            if (mIndicatorContainer != null && mIndicatorContainer.getParent() != null) {// 如果已经显示，就直接更改属性
+            if (isIndicatorAttached()) {// 如果已经显示，就直接更改属性
                 changeIndicatorContainerGravity();
             }
         }
@@ -425,28 +419,18 @@
     private void changeIndicatorContainerGravity() {
         if (mIndicatorContainer != null) {
             RelativeLayout.LayoutParams layoutparams = (LayoutParams)mIndicatorContainer.getLayoutParams();
+            final boolean left = mIndicatorGravity == IndicatorGravity.LEFT;
+            final boolean center = mIndicatorGravity == IndicatorGravity.CENTER;
+            final boolean right = mIndicatorGravity == IndicatorGravity.RIGHT;
             // In RelativeLayout, addRule with 0 removes a rule, so the two other horizontal rules
-            // are cleared and exactly one alignment holds. The horizontal margin is kept only on
-            // the side the row is aligned to, and CENTER uses none.
-            if (mIndicatorGravity == IndicatorGravity.CENTER) {
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutparams.leftMargin = 0;
-                layoutparams.rightMargin = 0;
-            }else if(mIndicatorGravity == IndicatorGravity.RIGHT){
-                layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutparams.leftMargin = 0;
-                layoutparams.rightMargin = mIndicatorLayoutHMargin;
-            } else {
-                layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutparams.leftMargin = mIndicatorLayoutHMargin;
-                layoutparams.rightMargin = 0;
-            }
+            // are cleared and exactly one alignment holds.
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+            layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, center ? RelativeLayout.TRUE : 0);
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+            // The horizontal margin is kept only on the side the row is aligned to, and CENTER
+            // uses none.
+            layoutparams.leftMargin = left ? mIndicatorLayoutHMargin : 0;
+            layoutparams.rightMargin = right ? mIndicatorLayoutHMargin : 0;
             mIndicatorContainer.requestLayout();
         }
     }
@@ -472,26 +456,28 @@
         mEnableLoop = false;
     }
 
+    /**
+     * 按给定单位转换为像素值
+     */
+    private int toPixels(int value, int unit) {
+        return (int)TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public void setIndicatorLayoutHMargin(int space, int unit) {
-        // 按给定单位转换为像素值
-        mIndicatorLayoutHMargin = (int)TypedValue.applyDimension(unit, space, getResources().getDisplayMetrics());
-        if (mIndicatorContainer != null && mIndicatorContainer.getParent() != null) {
+        mIndicatorLayoutHMargin = toPixels(space, unit);
+        if (isIndicatorAttached()) {
             LayoutParams layoutparams = (LayoutParams)mIndicatorContainer.getLayoutParams();
             // Any gravity other than LEFT puts the margin on the right side.
-            if (mIndicatorGravity == IndicatorGravity.LEFT) {
-                layoutparams.leftMargin = mIndicatorLayoutHMargin;
-                layoutparams.rightMargin = 0;
-            } else {
-                layoutparams.rightMargin = mIndicatorLayoutHMargin;
-                layoutparams.leftMargin = 0;
-            }
+            final boolean left = mIndicatorGravity == IndicatorGravity.LEFT;
+            layoutparams.leftMargin = left ? mIndicatorLayoutHMargin : 0;
+            layoutparams.rightMargin = left ? 0 : mIndicatorLayoutHMargin;
             mIndicatorContainer.requestLayout();
         }
     }
 
     public void setIndicatorLayoutVMargin(int space, int unit) {
-        mIndicatorLayoutVMargin = (int)TypedValue.applyDimension(unit, space, getResources().getDisplayMetrics());
-        if (mIndicatorContainer != null && mIndicatorContainer.getParent() != null) {
+        mIndicatorLayoutVMargin = toPixels(space, unit);
+        if (isIndicatorAttached()) {
             LayoutParams layoutparams = (LayoutParams)mIndicatorContainer.getLayoutParams();
             layoutparams.bottomMargin = mIndicatorLayoutVMargin;
             mIndicatorContainer.requestLayout();
@@ -499,7 +485,7 @@
     }
 
     public void setIndicatorPadding(int padding, int unit) {
-        mIndicatorPadding = (int)TypedValue.applyDimension(unit, padding, getResources().getDisplayMetrics());
+        mIndicatorPadding = toPixels(padding, unit);
         if (mIndicatorContainer != null && mIndicatorContainer.getChildCount() > 0) {
             int count = mIndicatorContainer.getChildCount();
             for (int i = 0; i < count; ++i) {
